The prescription filter on the medication list does not survive a rebuild of the screen. If the user rotates the device while the filter sheet is open, the choice made in the sheet reaches nobody. A filter chosen earlier is also not kept: every rebuild starts again from the filter in the screen's arguments.

The filter the user last chose should be back in force after rotation, after process recreation and on return from another screen. A sheet still open during recreation should deliver its result to the screen that opened it. First-time opening must behave as it does now.

The filter flow in MitaBexFragment has two gaps, and both appear when the view or the fragment is created again. The first is that the FILTER_REQUEST listener is registered only inside showFilters. The second is that the fragment keeps no record of what the sheet returned, while parseArguments passes the original arguments to setArgs each time it runs.

The listener is bound to viewLifecycleOwner, so it disappears with the view. On rotation the open sheet is restored by the fragment manager, but nothing calls showFilters again, so the new MitaBexFragment never registers. FragmentManager holds a result that has no listener until one is registered for that key. The choice therefore does nothing at first, and it can then arrive late, the next time showFilters registers a listener.

The second gap comes from setArgs. The class comment says that it stores the tab type and prescription filter and starts loadData. parseArguments touches binding, so it has to run for every new view, not only for the first one. Each run therefore puts the filter from the arguments back, and the user's later choice is probably overwritten even when the view model itself survives. After process death the view model is new as well, so the fragment's saved state is the natural place for the choice.

I want to keep the sheet's result bundle as it came, and to reapply it through the same MultiplexCallbackAppCases(this, 13) that handles a fresh result. That callback already knows how to turn the bundle into a filter, so the fragment needs no knowledge of the bundle's contents. Unpacking the filter here and writing it to the view model would duplicate that logic. Skipping setArgs on later runs is tempting, but a view model created after process death still needs its arguments.

The simplest cure for the lost listener would be to register it every time the screen is built. I reject that because FILTER_REQUEST is registered on the activity's fragment manager, where a later registration replaces an earlier one for the same key. I know that MultiCallback takes a MitaBexFragment from position 1 of a fragment list, so this fragment can live beside others. Unconditional registration could therefore take a result away from whichever screen really opened the sheet. A boolean, awaitingFilter, limits registration to a fragment that is waiting for an answer.

The boolean becomes true when listenForFilter runs and false when the result arrives. The assignment has to come before the registration, because FragmentManager may deliver a held result immediately if the view is already started. With the opposite order, the listener would clear the flag and the next statement would set it again. A sheet dismissed without a choice sends no result, so the flag would stay true. Clearing it in onDestroyView bounds that case, since the sheet only makes sense over a living view. On recreation the state is saved before the view is destroyed, so the saved value is still correct.

One small imprecision remains. If the user dismisses the sheet and then rotates, the new fragment registers although no sheet is open. That matches the present behaviour within a single view, where the listener also stays registered after a dismissal, so I accept it.

Reading the saved state belongs in onCreate and not in a view callback. After process death a fragment can be restored on the back stack without a view, and it can be saved a second time before it gets one. If the bundle were read only with the view, that second save would write null and the filter would be lost. Putting the filter back, on the other hand, must wait until parseArguments has run, because setArgs would otherwise overwrite it. onViewStateRestored runs after onViewCreated and before the view starts, so it fits both the reapplied filter and the renewed listener.

Take a user who opens the screen, chooses a filter and rotates. Today the new instance calls setArgs with the original arguments, nothing in the fragment remembers the choice, and the list goes back to the filter from the arguments. With the new lines, onSaveInstanceState writes the bundle, onCreate reads it into appliedFilter, and onViewStateRestored passes it to the callback after setArgs. If the user never chose a filter, appliedFilter is null and awaitingFilter is false, so neither branch runs and the first opening stays as it is.

Now take a user who rotates with the sheet open and then picks a filter. Today the new instance has no FILTER_REQUEST listener, so the pick has no immediate effect. With the new lines, awaitingFilter is saved as true, the new view registers filterResultListener, and the pick is applied at once. The listener then sets awaitingFilter to false and appliedFilter to the received bundle. If an older filter was stored too, it is reapplied first and the new result comes after it, so the newer choice wins.

Returning from another screen is the third route. There the fragment instance is the same, and only its view is new, so appliedFilter still holds the bundle without any saved state. onViewStateRestored runs for that view too and applies the bundle again, which is why I keep it in a field. awaitingFilter is false by then, so the returning screen does not claim a key that another screen may have used meanwhile.

Two details concern the bundle itself. The callback receives a copy, so anything it removes or adds does not change what is later saved. After process death the nested bundle may hold parcelable classes of the app, so I set its class loader explicitly from MitaBexArgs before anybody reads it. When the arguments cannot be parsed and args is null, parseArguments is already navigating back, so onViewStateRestored returns without applying a filter to a screen that is closing.

Reapplying the filter has a cost. setArgs starts a load, and the callback probably starts another one, so a rebuilt screen with a chosen filter may request data twice. Whether a slow first response could land after the filtered one depends on how MitaBexViewModel handles overlapping loads, and that still has to be checked. It also needs checking that case 13 of the callback does not rely on the fragment being resumed, because it now runs a little earlier than it does for a live result.

Tests should recreate the fragment with a stored filter and check that the callback's effect follows setArgs. Another should recreate it with the sheet open, send a FILTER_REQUEST result and expect exactly one application. A third should put two fragments side by side, open the sheet from one, recreate both and check that only that one receives the result. It is also worth saving a back-stacked fragment twice, and confirming that a screen without a chosen filter registers no listener.

@@ -3,8 +3,9 @@
  * parcelable and passes it to setArgs, which stores the tab type and prescription filter and
  * starts loadData, and then it attaches the adapter. initViews sets the title, listens for
  * RATE_REVIEW results and starts an event collector. initObservers sends the view model's result
- * to UiStateObserver, and showFilters opens the filter sheet and waits for its FILTER_REQUEST
- * result.
+ * to UiStateObserver. showFilters opens the filter sheet and waits for its FILTER_REQUEST result.
+ * The filter last chosen there, and whether a result is still awaited, go into the saved state.
+ * onViewStateRestored applies that filter again and resumes the wait when the screen is rebuilt.
  */
 package ae.torvevik.dawak.ui.home.order_prescription_view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,27 @@
      * attached to the recycler view in parseArguments.
      */
     val prescriptionAdapter = MedicationsAdapter(list, MedicationClickLambda(this, 3))
+    /** The last FILTER_REQUEST result, or null while only the filter from the arguments applies. */
+    private var appliedFilter: Bundle? = null
+    /** True from the opening of the filter sheet until its result comes or the view is destroyed. */
+    private var awaitingFilter = false
+    private val filterResultListener = FragmentResultListener { _, result ->
+        awaitingFilter = false
+        appliedFilter = result
+        applyFilter(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a fragment restored on the back stack
+        // has no view yet and can be saved again before it gets one.
+        savedInstanceState?.let { state ->
+            appliedFilter = state.getBundle(STATE_APPLIED_FILTER)?.apply {
+                classLoader = MitaBexArgs::class.java.classLoader
+            }
+            awaitingFilter = state.getBoolean(STATE_AWAITING_FILTER)
+        }
+    }
 
     override fun parseArguments() {
         try {
@@ -59,7 +82,8 @@
                 bundle.getParcelable<Parcelable>("arguments") as? MitaBexArgs
             }
             // The !! throws when the parcel is absent or of another type, so the catch shows a
-            // toast and navigates back.
+            // toast and navigates back. Each call also stores the filter from the arguments again,
+            // so onViewStateRestored puts back the one the user chose.
             viewModel.setArgs(args!!)
             args?.tabType?.let {
                 binding.adjustMarginV.visibility = View.GONE
@@ -72,6 +96,18 @@
 
         // This sits outside the try, so the adapter is attached even when parsing fails.
         binding.recyclerView.adapter = prescriptionAdapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without arguments, parseArguments is already navigating back.
+        if (args == null) return
+        appliedFilter?.let { applyFilter(it) }
+        // Only the fragment that opened the sheet listens again. Others on the same activity would
+        // take the result away from it.
+        if (awaitingFilter) {
+            listenForFilter()
+        }
     }
 
     private val source = ScreenSource.Login
@@ -89,6 +125,25 @@
     override fun initObservers() {
         setupScreen(viewModel, args?.screenTitle, false)
         viewModel.result.observe(this, FunctionObserverAdapter(19, UiStateObserver(this, 19)))
+    }
+
+    private fun applyFilter(filter: Bundle) {
+        // The callback gets a copy, so the bundle kept for the saved state stays unchanged.
+        MultiplexCallbackAppCases(this, 13).onFragmentResult(FILTER_REQUEST, Bundle(filter))
+    }
+
+    /**
+     * The listener is registered on the activity's fragment manager under viewLifecycleOwner, so it
+     * is dropped when this view is destroyed. A later call replaces the earlier listener for the
+     * same key. A result that is already waiting can be delivered during the call.
+     */
+    private fun listenForFilter() {
+        awaitingFilter = true
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            FILTER_REQUEST,
+            viewLifecycleOwner,
+            filterResultListener
+        )
     }
 
     fun showFilters(filterData: FiltersForOrder) {
@@ -109,14 +164,7 @@
                 putParcelable("FILTER_TYPE", filterFor)
             }
         )
-        // The listener is registered on the activity's fragment manager under viewLifecycleOwner,
-        // so it is dropped when this view is destroyed. A later call replaces the earlier listener
-        // for the same key.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FILTER_REQUEST",
-            viewLifecycleOwner,
-            MultiplexCallbackAppCases(this, 13)
-        )
+        listenForFilter()
     }
 
 
@@ -130,4 +178,22 @@
             viewModel.loadData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_FILTER, appliedFilter)
+        outState.putBoolean(STATE_AWAITING_FILTER, awaitingFilter)
+    }
+
+    override fun onDestroyView() {
+        // The sheet only lies over a living view. On recreation the state is saved before this.
+        awaitingFilter = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FILTER_REQUEST = "FILTER_REQUEST"
+        const val STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER"
+        const val STATE_AWAITING_FILTER = "STATE_AWAITING_FILTER"
+    }
 }
